The stuck-records test checks only the first entry of the archive that an Email request uploads. It opens a ZipInputStream, moves to one entry and reads it. Nothing checks the rest of the archive, so a record that was passed to the request but left out of the archive would go unnoticed. No case sends more than one stuck record at once either. The tests need a way to look at the whole uploaded archive. With it, they should confirm that every record handed to an Email request appears somewhere in what reaches the server's storage, including when two records go together.

Today the stuck-records test saves one record for upload and builds an Email request from the first item of `getUploads()`. It runs the request and takes the archive URL from the additional info. It then checks the archive by wrapping `stored(url)` in a `ZipInputStream`, calling `getNextEntry()` once and passing the stream to `read`. The javadoc on `read` says plainly that for a `ZipInputStream` only the current entry comes back. So the test sees exactly one entry, the first, and the only claim it makes is that this entry mentions "fd-timesheet".

That leaves a real gap in what the test can catch. The archive exists to carry the records that were stuck. The check ties its content to the form iteration id, but not to the particular record the request was given. If the request put the wrong record into the archive, or only some of several, the assertion would still pass as long as the first entry happened to name the form. The test also never passes more than one record to `addDataRecordMetadata`, so the case where the archive has to hold several records is not exercised at all.

The missing piece is a way to read an archive completely. I want a private helper, `unzip`, that takes the stored bytes and walks every entry until `getNextEntry()` returns null. It returns a map from entry name to contents, and it is a `LinkedHashMap` so the entries stay in archive order. Keeping the order matters because the existing assertion is about the first entry, and I do not want to lose or loosen it. With an ordered map, `entries.values().iterator().next()` is the same entry the current lines read.

The helper cannot reuse `read`, because `read` closes the stream it is given. On a `ZipInputStream` that would end the walk after the first entry. So `unzip` copies each entry with `IOUtils.copy` into its own `ByteArrayOutputStream`, the same call `read` already makes, and closes the zip stream only once the loop is done. I am assuming `IOUtils.copy` reads until the stream signals its end and does not close the stream itself. The explicit `in.close()` after it in `read` suggests this strongly. A `ZipInputStream` reports the end at each entry boundary, so each copy stops at exactly one entry.

The second helper, `entriesMentioning`, takes the unpacked map and a string and returns the names of the entries whose UTF-8 text contains it, in archive order. I prefer returning names over a boolean. An assertion that needs "at least one" can test `isEmpty()`, and a later test that cares about a particular entry can look at the names without another helper. This stays tied to what this file does, which is checking uploads in the stub server's storage. It is not a general utility.

The text to look for is the record's client unique id. That is what `getClientUniqueId()` returns on `DataRecordMetadata`, and the decline test already relies on it to identify a record to the server. I expect it to be a String, since the decline test compares it against the server's declined set, and that is probably right. A record's own id is the natural thing to find in an archive of stuck records. The form iteration id only says which form the record came from, and two records of the same form share it.

In the existing test I keep the local record in a variable, `upload`, before adding it to the request, so the new check can name it. The zip-reading lines become a call to `unzip(stored(url))`, followed by three checks. The map must not be empty. The first entry must still contain "fd-timesheet", which is the old check unchanged in meaning. Some entry must mention the record's client unique id. The comment that said only the first entry is read would now be false, so it is rewritten to say the archive is unpacked whole.

The new case, `everyStuckRecordGoesIntoTheSameArchive`, signs in and saves two records from "fd-timesheet" with the same `SyncSteps` calls the other tests use. It asserts that `getUploads()` holds two items; the forced-actions test already expects one item after a single save. It also asserts that the two client unique ids differ, because with equal ids the per-record check would pass twice on the same entry and prove nothing. It then adds both records to one Email request and runs it. It expects no exception and a URL under "/stuck_drs/", and checks that each record's id appears in some entry of the unpacked archive.

To make the difference concrete, take an archive whose first entry is a form description and whose second entry holds the record data. Under the current lines only the first entry is read. If it contains "fd-timesheet" the test passes, whatever the second entry holds or lacks. Under the new lines, `unzip` returns both entries in that order. The "fd-timesheet" check still runs on the first, and the client unique id check passes only if one of the two actually mentions the record.

For two records, suppose the request holds two metadata items whose ids are distinct strings, and the archive holds a single entry mentioning only the first id. The current test style could not notice this, because it never sends two. In the new case, `entriesMentioning` returns a name for the first id and an empty list for the second, so the second `assertFalse` fails. That is exactly the omission the test should catch.

There are a few edge cases. If `stored(url)` returns null because the key is missing, `new ByteArrayInputStream(null)` throws a NullPointerException inside `unzip`. The current lines throw at the same point, so failure behaviour does not change. An archive with no entries now fails on `assertFalse(entries.isEmpty())` with a clear assertion. Before, it failed less clearly, when `read` returned empty bytes and the "fd-timesheet" check came out false. Entry names that repeat would collapse in the map. A zip written by the app should not repeat names, and the membership checks only get stricter with fewer entries, so this cannot make a bad archive pass those checks.

The imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ZipEntry`. `ZipInputStream` and `ByteArrayInputStream` stay in use inside `unzip`. `read` is still used by the download test and stays as it is. Its javadoc gains a pointer to `unzip` so the next reader knows which one to use for whole archives. The header comment gets one sentence saying that uploaded archives are unpacked whole. The logs half of the stuck-records test and every other test stay untouched, because nothing about them depends on zip contents.

I considered the smaller alternative of looping `getNextEntry()` inline in the test and concatenating everything into one string. It would work for the single-record case. But the text of one entry could then run into the next, an id could be split across the boundary, and the two-record case would have to copy the whole loop. A helper keyed by entry name keeps each entry's text separate, serves both tests, and keeps the test bodies reading as statements about the archive rather than about stream handling.

@@ -4,6 +4,8 @@
  * waits for the service's completion broadcast, and run waits until ApplicationManager stops
  * running and hands back the same request with its result. Assertions read both the server's
  * State, which the tests also change directly between syncs, and the app's content provider lists.
+ * Archives uploaded to the server's storage are unpacked whole, so checks can look at every entry
+ * and not only the first.
  * The forced-actions test depends on call order, because each reconcile carries out and removes
  * one forced action from the seat's list.
  */
@@ -34,8 +36,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import stubserver.State;
@@ -46,7 +53,7 @@
 
     /**
      * Reads to the end of whatever stream it is given and then closes it; for a ZipInputStream
-     * that means only the current entry is returned.
+     * that means only the current entry is returned, so whole archives go through unzip.
      */
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -55,12 +62,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Unpacks a whole zip archive, keyed by entry name in the order the entries appear; unlike
+     * read, the stream is closed only after the last entry.
+     */
+    private static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive));
+        for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            IOUtils.copy(zip, out);
+            entries.put(entry.getName(), out.toByteArray());
+        }
+        zip.close();
+        return entries;
+    }
+
     /** The object an upload URL names in the server's storage. */
     private static byte[] stored(Object url) {
         // The storage key is the URL with the base URL and the slash after it removed, so base +
         // "/" + key yields key; the cast fails if the additional info is not a String, and a
         // missing key gives null.
         return Host.server().getStoredObjects().get(((String) url).substring(Host.server().getBaseUrl().length() + 1));
+    }
+
+    /** The names of the unpacked entries whose UTF-8 text contains the given string, in archive order. */
+    private static List<String> entriesMentioning(Map<String, byte[]> entries, String text) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            if (new String(entry.getValue(), StandardCharsets.UTF_8).contains(text)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -117,18 +151,21 @@
         // Saving one record for upload gives the Email request something to send from
         // getUploads().
         SyncSteps.saveForUpload(SyncSteps.open("fd-timesheet"));
+        DataRecordMetadata upload = ApplicationStore.getInstance().getUploads().get(0);
         Request email = new Request.Email(false);
-        email.addDataRecordMetadata(ApplicationStore.getInstance().getUploads().get(0));
+        email.addDataRecordMetadata(upload);
 
         // The additional info of an Email request is the URL of the uploaded archive, under the
         // stuck-records path.
         String url = (String) SyncSteps.run(email).getAdditionalInfo();
         assertNull(email.getException());
         assertTrue(url.contains("/stuck_drs/"));
-        // Only the first zip entry is read, and it must mention the form iteration id.
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(stored(url)));
-        zip.getNextEntry();
-        assertTrue(new String(read(zip), StandardCharsets.UTF_8).contains("fd-timesheet"));
+        // The archive is unpacked whole: its first entry must still mention the form iteration
+        // id, and some entry must carry the client unique id of the record that was sent.
+        Map<String, byte[]> entries = unzip(stored(url));
+        assertFalse(entries.isEmpty());
+        assertTrue(new String(entries.values().iterator().next(), StandardCharsets.UTF_8).contains("fd-timesheet"));
+        assertFalse(entriesMentioning(entries, upload.getClientUniqueId()).isEmpty());
 
         // SendLogs runs only after the Email request has finished, because run waits for the
         // manager to be idle first.
@@ -136,6 +173,31 @@
         assertNull(logs.getException());
         assertTrue(((String) logs.getAdditionalInfo()).contains("/logs/"));
         assertTrue(stored(logs.getAdditionalInfo()).length > 0);
+    }
+
+    @Test
+    public void everyStuckRecordGoesIntoTheSameArchive() throws Exception {
+        SignIn.as("sam", "Field123");
+        // Two records of the same form share the form iteration id, so only their client unique
+        // ids tell them apart in the archive.
+        SyncSteps.saveForUpload(SyncSteps.open("fd-timesheet"));
+        SyncSteps.saveForUpload(SyncSteps.open("fd-timesheet"));
+        List<DataRecordMetadata> uploads = ApplicationStore.getInstance().getUploads();
+        assertEquals(2, uploads.size());
+        assertFalse(uploads.get(0).getClientUniqueId().equals(uploads.get(1).getClientUniqueId()));
+        Request email = new Request.Email(false);
+        for (DataRecordMetadata upload : uploads) {
+            email.addDataRecordMetadata(upload);
+        }
+
+        // Both records travel in the one archive the request uploads, each mentioned by some entry.
+        String url = (String) SyncSteps.run(email).getAdditionalInfo();
+        assertNull(email.getException());
+        assertTrue(url.contains("/stuck_drs/"));
+        Map<String, byte[]> entries = unzip(stored(url));
+        for (DataRecordMetadata upload : uploads) {
+            assertFalse(entriesMentioning(entries, upload.getClientUniqueId()).isEmpty());
+        }
     }
 
     @Test
